The pose detector can hand back a pose that does not belong to the frame it was asked about. When a frame has no detected face or no active crop, or its crop is rejected as outside the limits, the caller gets the previous values and count, as if the driver were still in that position. Results also share one live array, so a result that a caller keeps can change later. Each result should describe its own frame only: zeroed values of the usual length and a count of 0 when no pose was produced, and contents that later frames leave alone.

The detector keeps its output in two inherited members, values and counts, and every return builds a PoseData.FrameData from values and counts[0]. That is right only for a frame the engine has just evaluated. The comment under the face check says outright that frames without a ready crop or active crop data return the previous values and count without calling native code. So the fallback is deliberate in form, but its effect is that an old pose is presented as the answer for a new frame.

This matters because of what the class is for. A head pose is a statement about the driver at one moment. If the driver leans out of view, the most useful signal is that there is no pose, yet the caller receives a normal-looking count and normal-looking numbers. Nothing in the returned object says that they are old, so a caller cannot tell a steady head from a missing one.

An example makes it concrete. Say the last evaluated frame leaves 12.5, -3.0 and 0.5 at the front of values and 3 in counts[0]. The next frame has isDetected() false. Under the present lines the else branch returns 12.5, -3.0, 0.5 with count 3, and it does so for every following frame until a face comes back. Under the new lines the same frame returns zeros with count 0.

The rejected crop behaves the same way. With topLeftY at -50 and height at 40, the sum is -10, so the topLeftY + height <= 0 condition holds, the OUTSIDE LIMITS message is logged, and the method again returns the leftover values and count. The log says the crop is unusable while the result claims a pose. I want this path to give the same empty result as the missing face. The conditions and the message themselves are not part of the problem and stay as they are.

The second half of the problem is sharing. Each FrameData is given the values array itself, not a copy. Unless its constructor copies, which it probably does not and which is worth checking, two results from two frames point at the same storage. If frame A yields 12.5 first and frame B then yields 40.0, a caller still holding A's result reads 40.0 from it, next to A's old count. With a copy per result, A keeps 12.5.

The two halves belong together. The obvious cure for stale output is to clear the buffers, but clearing a live array that earlier results still point at would wipe those results as well. That would trade a stale answer for a destroyed one. So the values have to be copied on the way out before clearing is safe, and once both are in place a result really belongs to one frame.

I clear once at the top of the method, before the face check, and let all three returns take the same copy. The alternative is to build a special empty result in the else branch and another in the rejection branch. That works for those two, but it leaves out a native call that comes back without writing a pose, for instance when timeoutMs runs out. Whether the engine behaves that way still has to be checked, but with clearing up front the answer is empty in that case too, and a return path added later starts from the same state.

Clearing does mean that native code is handed zeroed buffers instead of the previous frame's output. I consider that safe: the names and the way they are returned suggest pure outputs, and any smoothing between frames probably lives behind the native handle. It is still the one assumption I would confirm against the native side, since an engine that reads its own last result from values would notice the difference.

I also considered returning null, or a zero-length array, for frames without a pose. Null would break any caller that reads the result straight away, and a short array could fail for one that reads fixed positions before looking at the count. Keeping the full length with count 0 is the gentlest change. The zeros alone are not a perfect marker, because a zero angle can be a valid pose, so the count remains what tells a caller that there is nothing to use, and the method comment should say so.

Some caller might have leaned on the old behaviour to bridge a short dropout. That decision belongs with the caller, which knows how long a pose may be held. It can now do this properly by keeping the last result with a non-zero count, because that result no longer changes underneath it. The engine factory constructs this class from a context and holds it as an EnginePerformanceReader; neither the constructor nor the method's signature is touched, so that use is unaffected.

The cost is one small array copy and one fill per frame, which should be negligible next to running a model. The copy uses clone() on the array, so its length always follows the inherited buffer and no size is repeated here. Both steps assume that values and counts exist before the first frame arrives; the present returns already read counts[0] on every path, and values is probably allocated alongside it.

Tests should pin down the sequence and not only single calls. After an evaluated frame, a frame without a detected face, one with a null activeCrop and one with a rejected crop should each give count 0, zeros throughout and an array of unchanged length. A result kept from the evaluated frame should still hold its own numbers after all of those, and after another evaluated frame with different output. An evaluated frame should still return exactly what the engine wrote, with its count. The comments that promise previous values become false, so they need to describe the empty result instead.

@@ -4,8 +4,19 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
-/** Wrapper class for SNPE to call pose JNIs */
+/**
+ * Wrapper class for SNPE to call pose JNIs
+ * <p>
+ * Every pose goes through the same two output buffers, values and counts. Each result handed out
+ * by this class still belongs to exactly one frame:
+ * <ul>
+ * <li>the buffers are cleared before a frame is looked at, so a frame without a pose gives an
+ * empty result and not the pose of an earlier frame</li>
+ * <li>the result holds its own copy of the values, so a later frame cannot change it</li>
+ * </ul>
+ */
 
 public class SnpePoseDetector extends EnginePerformanceReader {
 
@@ -57,10 +68,19 @@
 
     /**
      * Pass image to engine for processing
+     * <p>
+     * The result is empty, with zeroed values and a count of 0, when no pose was produced for this
+     * frame:
+     * <ul>
+     * <li>no face is detected or there is no active crop</li>
+     * <li>the crop is rejected as outside the limits</li>
+     * <li>the engine returns without writing a pose</li>
+     * </ul>
+     * Zeroed values can also be a valid pose, so callers have to check the count.
      *
      * @param frameSample          Frame with face crop for processing by engine
      * @param stats         Performance stats for engines
-     * @return Pose output
+     * @return Pose output of this frame only, never of an earlier one
      * @throws nativeException e Throws exception if error occurred while processing
      */
     @Override
@@ -68,9 +88,13 @@
             FaceCropTask frameSample, int timeoutMs,
             EnginePerformanceStats stats) throws nativeException {
 
+        // Every path below returns what the buffers hold, including the paths that never reach
+        // native code, so nothing from an earlier frame may be left in them.
+        clearPoseOutputs();
+
         /* Only process when a face crop is available */
         if (frameSample.cropInfo.isDetected() && frameSample.activeCrop != null) {
-            // Frames without a ready crop or active crop data return the previous values and count
+            // Frames without a ready crop or active crop data return zeroed values and a count of 0
             // without calling native code.
             int topLeftX = frameSample.cropInfo.driverBoundingBox.topLeftX,
                     topLeftY = frameSample.cropInfo.driverBoundingBox.topLeftY,
@@ -85,7 +109,8 @@
                     topLeftY + height <= 0) {
                 logger.log("SnpePoseNativeWrapper", "onProcessFrame",
                         "processFrame: OUTSIDE LIMITS!!!!! : " + width + " : " + height + " : " + topLeftX + " : " + topLeftY, 2);
-                return new PoseData.FrameData(values, counts[0]);
+                // The buffers are still cleared here, so a rejected crop gives the empty result.
+                return copyPoseOutputs();
             }
 
             float speedMs = frameSample.frameSource.info.location.speed;
@@ -109,9 +134,32 @@
 
             stats.updateEngineProcessingTimeStats(dur);
 
-            return new PoseData.FrameData(values, counts[0]);
+            return copyPoseOutputs();
         } else
-            return new PoseData.FrameData(values, counts[0]);
+            return copyPoseOutputs();
+    }
+
+    /**
+     * Clear the buffers that poses are written into
+     * <p>
+     * Has to run before readStats looks at a frame. Results that were already handed out are not
+     * touched, because they hold copies.
+     */
+    private void clearPoseOutputs() {
+        Arrays.fill(values, 0);
+        counts[0] = 0;
+    }
+
+    /**
+     * Put the current content of the output buffers into a result of its own
+     * <p>
+     * The values are copied, because the same buffer is used again for the next frame. The copy
+     * always has the full buffer length, also when the count is 0.
+     *
+     * @return Pose output that later frames do not change
+     */
+    private PoseData.FrameData copyPoseOutputs() {
+        return new PoseData.FrameData(values.clone(), counts[0]);
     }
 
     /**
